A repeat notification for a payment that is already saved gets recorded as a second transaction when the merchant name is only laid out differently: a doubled space, a line break inside the name, or a full stop or comma picked up from the end of the sentence. Such spellings should count as the same merchant when duplicates are checked, so spending is not counted twice. Merchants whose names really differ must stay apart, and everything recognised as a duplicate today must still be recognised.

When the fingerprints differ, a saved row can still count as a duplicate through `matchesSourcePackageAndMerchant`, which wants the same package and an equal, non-blank merchant. That equality is where things go wrong. Both names only go through `trim()` and `lowercase()`, so the ends lose their whitespace and case stops mattering, but anything inside the name, and any punctuation stuck to its end, still has to agree character for character.

Merchant names here come from message text, where spacing and a closing full stop belong to the sentence and not to the name. Take a saved merchant "Corner Cafe" and a repeat from the same package that yields "Corner  Cafe." with two spaces and a full stop. Today the comparison is "corner cafe" against "corner  cafe.", which is false, so with different fingerprints `isDuplicate` does not recognise that row. With the new normalisation both sides become "corner cafe" and the row matches. A name broken over two lines, "Corner\nCafe", fails today for the same reason and reduces to the same text afterwards.

The fix belongs in the comparison, through one private helper applied to both names. Cleaning names at parse time would probably help new rows only, and it would change what gets stored and displayed. Normalising at comparison time leaves saved data alone and also covers rows that already carry an untidy name. I also don't want fuzzy matching or removal of all punctuation. A false match here means a genuine payment is taken for a repeat, which is worse than a missed one, so only differences that carry no meaning should be ignored. Inner punctuation, digits and word order keep counting: "Corner Cafe" and "Corner Cafe 2" remain different merchants.

For whitespace I use `Char.isWhitespace()` and not a `\s` regex. Kotlin's check also covers the non-breaking space, which can easily turn up in notification text, and it avoids depending on how a given regex engine defines `\s`, which may differ between a device and a local JVM test. For the end of the name I limit the set to full stop, comma, semicolon and colon. An exclamation mark or a closing bracket can be part of a real name, so those stay.

One edge needs care. A merchant consisting only of such punctuation, say ".", is non-blank today and equals another "." from the same package. If stripping reduced it to an empty string, the `isNotBlank()` check would reject it and an existing match would disappear. The helper therefore falls back to the spaced-out form when stripping leaves nothing. With that in place, any two names that compare equal today still compare equal, and a non-blank name stays non-blank, so the change can only add matches. A null or blank merchant still becomes an empty string and never matches on merchant alone.

The rest of the decision stays put. The same-package condition still applies, and two differing `REF:` keys still override a merchant match, so two separately referenced payments to the same cafe are not merged just because their names now agree. `NotificationIngestionEngine` builds the class with its defaults and calls `isDuplicate` with a candidate, and neither the constructor nor that signature changes.

Tests should save "Corner Cafe" and check candidates inside the window with a different `HASH:` key and the names "Corner  Cafe", "Corner\nCafe" and "CORNER CAFE.", each expected to be a duplicate. "Corner Cafe 2" should not be one, nor should "Corner Cafe." when both sides carry different `REF:` keys. A pair of "." merchants is worth pinning too, since that guards the fallback.

@@ -2,6 +2,9 @@
 
 import com.solvodex.android.data.db.dao.TransactionDao
 import com.solvodex.android.domain.parser.TransactionCandidate
+
+/** Sentence punctuation that message text can leave at the end of a merchant name. */
+private const val MERCHANT_TRAILING_PUNCTUATION = ".,;:"
 
 class TransactionDeduplicator(
     private val transactionDao: TransactionDao,
@@ -9,6 +12,9 @@
 ) {
     /**
      * Determines whether a parsed transaction candidate is a duplicate of an existing saved transaction.
+     *
+     * Merchant names that differ only in letter case, spacing or trailing sentence punctuation
+     * count as the same merchant.
      */
     suspend fun isDuplicate(candidate: TransactionCandidate): Boolean {
         val amount = candidate.amountPaise
@@ -42,10 +48,10 @@
         return potentialMatches.any { existing ->
             val matchesFingerprint = existing.dedupeKey != null && existing.dedupeKey == candidate.dedupeFingerprint
             val samePackage = existing.sourcePackage.equals(candidate.sourcePackage, ignoreCase = true)
-            // Merchants are trimmed and lowercased before comparing. A blank merchant never
-            // matches on merchant alone.
-            val candidateMerchant = candidate.merchant?.trim()?.lowercase().orEmpty()
-            val existingMerchant = existing.merchantName?.trim()?.lowercase().orEmpty()
+            // Merchants are normalized before comparing, so that layout differences between
+            // two messages do not matter. A blank merchant never matches on merchant alone.
+            val candidateMerchant = normalizeMerchant(candidate.merchant)
+            val existingMerchant = normalizeMerchant(existing.merchantName)
             val matchesSourcePackageAndMerchant = samePackage &&
                     candidateMerchant.isNotBlank() && candidateMerchant == existingMerchant
             // Two differing REF: keys override a package-and-merchant match.
@@ -56,4 +62,26 @@
             !hasExplicitDistinctReference && (matchesFingerprint || matchesSourcePackageAndMerchant)
         }
     }
+
+    /**
+     * Reduces a merchant name to the form used for comparison only; it is never stored.
+     * Returns an empty string for a null or blank name.
+     */
+    private fun normalizeMerchant(raw: String?): String {
+        // Collapse every run of whitespace, including line breaks, to a single space.
+        val collapsed = buildString {
+            for (ch in raw.orEmpty()) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trim().lowercase()
+
+        // A name made only of punctuation is kept, so that it still matches itself.
+        return collapsed
+            .trimEnd { it == ' ' || it in MERCHANT_TRAILING_PUNCTUATION }
+            .ifEmpty { collapsed }
+    }
 }
